The proxy can be started and stopped, but it cannot be restarted. A caller that wants to restart the proxy on the same or a new port has to call stop() and then start(). Those are two separate locked sections, so another thread can start the proxy in the gap between them. The caller also has to remember which port it used last time.

Please add a public restart that stops a running proxy and starts it again as one atomic step. It should either reuse the port from the last start or take a new one. clear() should forget the remembered port.

Today the lifecycle has four public operations guarded by the class lock: init, the two start overloads and stop, plus clear. Each start overload does its own checks. It rejects the call while `a_2.f.b == 1` with the "请先调用 init() 初始化" message. It rejects it while `a_2.f.c != 2` with the "代理已经在运行" message. Then it calls `b_2.a(context.getApplicationContext(), port)`, with `null` for the no-port overload. The port overload also checks `f_2.a(port)` before the running check and reports "端口号已被占用" if that fails.

stop() takes the lock only to check `a_2.f.c == 2` and to call `a_2.f.b(2)`. It releases the lock before calling `LibXray.stopXray()` and logging "代理已停止". Nothing in the class remembers which port the proxy was started on.

The result is that restarting means calling stop() and then start(context, port). Between stop's locked section and start's locked section, another thread can call start and claim the proxy. The caller's own start then fails with "代理已经在运行". Worse, the stopXray call in stop runs outside the lock, so a concurrent start can even slip in before the old instance is down. The caller also has to carry the port around itself, because the class throws it away.

What I want is a `restart` that does the whole stop-then-start sequence under one acquisition of `WaylProxy.class`. It comes in two shapes that mirror start. `restart(context)` repeats the last start call. `restart(context, port)` uses a new port.

To do that without a third copy of the start checks, I move them into one private helper, `startLocked(context, port)`. Its name says the caller must already hold the class lock. It runs the init check first. It runs the port-availability check only when `port` is non-null, which is exactly the difference between today's two overloads. Then it runs the running check, so the port overload keeps its current order of init, then port, then running. A `null` port still goes straight to `b_2.a(..., null)` and lets the service choose. Both public start methods shrink to a synchronized call into the helper, and they return the same results and messages as today.

The helper also records the port it is about to start with in a new private static `lastPort`. I record the requested port, not the port actually bound, for two reasons. When start is called without a port, this class never learns which port the service picked. I also cannot inspect a `Result` here beyond constructing one. So `lastPort` means "the argument of the last start that passed the checks". That is exactly what `restart(context)` needs to reproduce that call: it stays `null` if the last start left the choice to the service. I set it only after all three checks pass, so a start rejected for "already running" or "port occupied" does not overwrite the remembered value.

For the stop half, I pull the body of stop()'s locked section into `markStoppedLocked()`. That is the `a_2.f.c == 2` check with its "代理未运行，无需停止" log, then `a_2.f.b(2)`. It returns whether anything was marked. stop() keeps its shape. It takes the lock, returns early when the helper says the proxy is not running, and otherwise calls `LibXray.stopXray()` and logs "代理已停止" after leaving the lock, as now. I am deliberately not moving stopXray inside the lock for the public stop. Its timing and log stay as they are.

`restartLocked` differs on that point. If `a_2.f.c != 2`, it marks the proxy stopped, calls `LibXray.stopXray()` while still holding the lock, and logs "代理已停止，正在重启". Then it calls `startLocked`. Holding the lock across stopXray is the whole point: no other start can interleave between the old instance going down and the new one coming up. I guard with the same `c != 2` test before calling the helper. That way a restart of an idle proxy does not log the misleading "无需停止" error and simply behaves like a start.

I considered having restart call the public stop() and start() in sequence from inside a synchronized block, since monitors are reentrant. That would still run stopXray inside the lock, because the outer lock is held, so it would technically work. But it would duplicate the start checks or route through the public overloads, which pick their code path by arity rather than by a nullable port. The helper-based version keeps one copy of each check.

clear() gets one more line after `a_2.f.a()`: `lastPort = null`. clear is documented as resetting the proxy state, so a remembered port surviving it would be surprising. After clear, `restart(context)` falls back to letting the service pick, just like `start(context)`. This is a caller-visible difference only for the new method.

An example: `start(ctx, 10808)` on an initialized, stopped proxy passes the three checks, stores 10808 in `lastPort` and calls `b_2.a(app, 10808)`, exactly as today apart from the store. A later `restart(ctx)` sees `c != 2`, marks the proxy stopped, calls stopXray, and then goes through `startLocked(ctx, 10808)`. The result is the proxy running again on 10808, all under one lock. Today the equivalent is `stop()` followed by `start(ctx, 10808)` with an unlocked window in between. A second example: `start(ctx)` followed by `restart(ctx, 10900)` stops the running proxy and then checks `f_2.a(10900)` before starting on it. Meanwhile `start(ctx, 10900)` on the running proxy still returns "端口号已被占用" or "代理已经在运行", depending on the port, exactly as today.

There are edge cases. Calling `restart(ctx)` before any start just starts with `null`. Calling restart while `a_2.f.b == 1` fails through the init check in `startLocked` without touching the proxy, because the `c != 2` branch is probably not taken before init. The unpleasant case is a restart whose port check fails after the old instance is stopped. This is most likely when the new port is taken by something else, or if stopXray releases the old port asynchronously. The caller then gets the occupied-port `Result` and the proxy is left stopped. I accept that. The result says so, and the state is consistent. Restart also assumes that `a_2.f.b(2)` leaves `c` at 2 so that the running check in `startLocked` passes. stop() and its "修改状态" comment strongly suggest it does, but that is probably the service's behaviour and still has to be checked.

Tests should pin several things. Both start overloads still return the same failure messages in the same order. A successful `start(ctx, p)` followed by `restart(ctx)` ends running with `startStatus()` true and requests port `p` again. `restart` on a stopped proxy behaves like start and logs no "无需停止" error. A restart rejected by the port check leaves `startStatus()` false. After `clear()`, `restart(ctx)` passes a `null` port. A concurrency test that races `restart` against `start` on two threads should never see both succeed.

@@ -43,6 +43,9 @@
  *
  *   // ④ 清除代理状态
  *   WaylProxy.clear();
+ *
+ *   // ⑤ 重启代理（沿用上次端口，或传入新端口）
+ *   WaylProxy.restart(context);
  * </pre>
  */
 public final class WaylProxy {
@@ -56,6 +59,11 @@
      * 代理核心服务（init() 调用后赋值）
      */
     private static b_2 proxyService;
+
+    /**
+     * 最近一次通过校验的 start() 所使用的端口（null 表示由服务自行选择），供 restart() 复用
+     */
+    private static Integer lastPort;
 
     // ==================== 初始化 ====================
 
@@ -126,24 +134,8 @@
     @NonNull
     public static Result start(@NonNull Context context) {
         synchronized (WaylProxy.class) {
-            // 检验 初始化
-            if(a_2.f.b == 1){
-                String msg = "请先调用 init() 初始化";
-                Log.e(TAG, msg);
-                return new Result(false, null, msg);
-            }
-
-            // Only 2 counts as stopped, so any other value, including 1 (running, per
-            // startStatus), rejects the call.
-            if(a_2.f.c != 2){
-                String msg = "代理已经在运行，忽略重复启动";
-                Log.e(TAG, msg);
-                return new Result(false, null, msg);
-            }
-
-
             // Passing a null port leaves the choice of port to the service.
-            return b_2.a(context.getApplicationContext(), null);
+            return startLocked(context, null);
 
         }
     }
@@ -159,31 +151,45 @@
     @NonNull
     public static Result start(@NonNull Context context, @NonNull Integer port) {
         synchronized (WaylProxy.class) {
-            // 检验 初始化
-            if(a_2.f.b == 1){
-                String msg = "请先调用 init() 初始化";
-                Log.e(TAG, msg);
-                return new Result(false, null, msg);
-            }
-
-            // 端口号是否可以使用
-            if(!f_2.a(port)){
-                String msg = port + "端口号已被占用";
-                Log.e(TAG, msg);
-                return new Result(false, null, msg);
-            }
-
-            if(a_2.f.c != 2){
-                String msg = "代理已经在运行，忽略重复启动";
-                Log.e(TAG, msg);
-                return new Result(false, null, msg);
-
-            }
-
             // Same launch path as the no-port overload, but with the caller's port.
-            return b_2.a(context.getApplicationContext(), port);
-
-        }
+            return startLocked(context, port);
+        }
+    }
+
+    /**
+     * 启动前校验并启动代理，调用方必须已持有 WaylProxy.class 锁
+     *
+     * @param context 应用 Context
+     * @param port    端口号；null 表示由服务自行选择
+     * @return 启动结果
+     */
+    private static Result startLocked(Context context, Integer port) {
+        // 检验 初始化
+        if(a_2.f.b == 1){
+            String msg = "请先调用 init() 初始化";
+            Log.e(TAG, msg);
+            return new Result(false, null, msg);
+        }
+
+        // 端口号是否可以使用（仅在指定端口时校验）
+        if(port != null && !f_2.a(port)){
+            String msg = port + "端口号已被占用";
+            Log.e(TAG, msg);
+            return new Result(false, null, msg);
+        }
+
+        // Only 2 counts as stopped, so any other value, including 1 (running, per
+        // startStatus), rejects the call.
+        if(a_2.f.c != 2){
+            String msg = "代理已经在运行，忽略重复启动";
+            Log.e(TAG, msg);
+            return new Result(false, null, msg);
+        }
+
+        // Remember the requested port so that restart(context) can repeat this call.
+        lastPort = port;
+
+        return b_2.a(context.getApplicationContext(), port);
     }
 
     // ==================== 停止 ====================
@@ -194,22 +200,72 @@
      */
     public static void stop() {
         synchronized (WaylProxy.class) {
-
-            // 状态校验
-            if(a_2.f.c == 2){
-                String msg = "代理未运行，无需停止";
-                Log.e(TAG, msg);
-                return;
-            }
-
-            // 修改状态
-            a_2.f.b(2);
-
+            if(!markStoppedLocked()) return;
         }
 
         // 停止 代理服务
         LibXray.stopXray();
         Log.i(TAG, "代理已停止");
+    }
+
+    /**
+     * 将代理状态标记为已停止，调用方必须已持有 WaylProxy.class 锁
+     *
+     * @return false 表示代理未运行，未做任何修改
+     */
+    private static boolean markStoppedLocked() {
+        // 状态校验
+        if(a_2.f.c == 2){
+            String msg = "代理未运行，无需停止";
+            Log.e(TAG, msg);
+            return false;
+        }
+
+        // 修改状态
+        a_2.f.b(2);
+        return true;
+    }
+
+    // ==================== 重启 ====================
+
+    /**
+     * 重启代理服务，沿用最近一次 start() 的端口（未指定端口时由服务自行选择）
+     * <p>停止与启动在同一把锁内完成，期间其他线程无法启动代理；代理未运行时等同于启动。
+     *
+     * @param context 应用 Context
+     * @return 启动结果
+     */
+    @NonNull
+    public static Result restart(@NonNull Context context) {
+        synchronized (WaylProxy.class) {
+            return restartLocked(context, lastPort);
+        }
+    }
+
+    /**
+     * 使用传入的端口重启代理服务
+     *
+     * @param context 应用 Context
+     * @param port    自定义端口号
+     * @return 启动结果；若端口已被占用则返回失败，此时代理保持停止
+     */
+    @NonNull
+    public static Result restart(@NonNull Context context, @NonNull Integer port) {
+        synchronized (WaylProxy.class) {
+            return restartLocked(context, port);
+        }
+    }
+
+    private static Result restartLocked(Context context, Integer port) {
+        // stopXray runs while the class lock is held, so no start can slip in before the
+        // new instance is launched.
+        if(a_2.f.c != 2){
+            markStoppedLocked();
+            LibXray.stopXray();
+            Log.i(TAG, "代理已停止，正在重启");
+        }
+
+        return startLocked(context, port);
     }
 
     // ==================== 清理 ====================
@@ -225,6 +281,8 @@
             if(a_2.f.c == 1) stop();
             // 重置 代理 状态
             a_2.f.a();
+            // 清除 restart() 复用的端口
+            lastPort = null;
         }
 
         Log.i(TAG, "代理状态已清除");
